The accounts announcement tests leave gaps. Nothing reads back the announcement that is really sent, so a broadcast that lost its sender, reason or send time could go unnoticed. The check on the receiving side also looks only at the first recorded report, ignoring its name, its action and any duplicates. Make the tests fail in those cases, keeping every existing check.

The receiving-side test takes the report at index 0 straight from the recorded ones and compares its sender, reason and speed. It never asks how many reports there are, nor what that report is called, nor which action it carries. The outgoing checks end by requiring that an announcement has no speed when it is sent. Those parameters belong to the sender's own report, and a report can be right while the broadcast beside it is not.

Two faults slip through. Suppose parsing an incoming announcement also recorded it, so that the explicit reportAnnouncement call made a second identical report: index 0 would still give account_removed and "250", and the test passes. With the size required to be 1, the same run fails on 2. Likewise, a report with a wrong name but the right three parameters passes today and fails once the name is compared. The other fault is a broadcast with the proper action whose reason is missing. The sender's report can still say account_added, so the parameter checks on it stay green, while a receiving application would have nothing to report.

For the second fault I want the captured broadcast itself to go through parseAnnouncement, after which the result is reported. I could compare the intent's extras one by one, but that would tie the test to the keys used inside the announcement, and they are not this test's concern. What matters is that the receiving side can recover the facts, so a round trip through the helper and the reporter is the better measure. It deserves its own test, because it leaves two reports behind, whereas the existing cases are each about one.

The order matters there. Announcing records the sender's report first, at index 0, which must still lack a speed; the received one follows at index 1. Advancing the shadow clock by 400 ms between sending and parsing should give "400" as the speed. I choose a value other than 250 so that a fixed result cannot satisfy both tests. If the broadcast lost its send time, the speed would be absent or different, and the comparison catches either. The round trip relies on the helper putting the same data into the intent it sends as into the one it builds on request, which is probably so and is exactly what the test should pin down.

One limit remains: both ends run in the same application, so the sender read back equals this app's own package name. A parser that always filled in its own package would still pass, and showing otherwise needs a second package, which I leave alone. The existing sender, reason and speed comparisons stay as they are, with the count, name and action checked ahead of them, so a stray or misnamed report is noticed before its parameters are read.

@@ -77,6 +77,27 @@
     }
 
     @Test
+    public void broadcastCarriesWhatTheReceivingSideReports() {
+        helper.announceReason(new AnalyticsEvent.Reason("account_added"));
+        // Parse the intent that was really sent, not one built separately for the test.
+        Intent intent = shadowOf(app).getBroadcastIntents().get(0);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+
+        reporter.reportAnnouncement(helper.parseAnnouncement(intent));
+
+        // The sender's own report comes first and the receiving side's report follows it.
+        List<YandexMetrica.Report> reports = YandexMetrica.getReports();
+        assertEquals(2, reports.size());
+        assertFalse("the sender's report has no delay", reports.get(0).parameters.containsKey("speed"));
+        assertEquals("accounts.announcement_received", reports.get(1).name);
+        Map<String, Object> received = reports.get(1).parameters;
+        assertEquals("com.yandex.accounts.LOGIN_ACCOUNTS_CHANGED", received.get("action"));
+        assertEquals(app.getPackageName(), received.get("sender"));
+        assertEquals("account_added", received.get("reason"));
+        assertEquals("400", received.get("speed"));
+    }
+
+    @Test
     public void receivedAnnouncementIsReportedWithHowLongItTook() {
         Intent intent = helper.createAnnouncement("com.yandex.accounts.LOGIN_ACCOUNTS_CHANGED", "account_removed").toIntent();
         // Advancing the shadow clock by 250 ms between creating and parsing gives the speed
@@ -87,7 +108,12 @@
         // announcement.
         reporter.reportAnnouncement(helper.parseAnnouncement(intent));
 
-        Map<String, Object> params = YandexMetrica.getReports().get(0).parameters;
+        // Only the explicit call above may report; creating and parsing must stay silent.
+        List<YandexMetrica.Report> reports = YandexMetrica.getReports();
+        assertEquals(1, reports.size());
+        assertEquals("accounts.announcement_received", reports.get(0).name);
+        Map<String, Object> params = reports.get(0).parameters;
+        assertEquals("com.yandex.accounts.LOGIN_ACCOUNTS_CHANGED", params.get("action"));
         assertEquals(app.getPackageName(), params.get("sender"));
         assertEquals("account_removed", params.get("reason"));
         assertEquals("250", params.get("speed"));
